A mandatory tax only hands back its price figures as stored. The discounted total reads 0.0 both when a tax is fully discounted and when no discounted total was ever supplied, so a screen that shows it directly can present a payable tax as free. Let callers ask a mandatory tax what is actually payable and whether that is below the full price. Existing accessors must behave as before.

The class comment sums up the present behaviour: each value comes back unchanged through its getter, nothing is computed, and a number that was never set reads 0 or 0.0. getDiscountedTotalPrice follows that rule and simply returns discountedTotalPrice. The trouble is that 0.0 has two meanings there. Either the discount swallows the whole tax, or nobody supplied a discounted figure. Both HotelDetailsItem and RoomRateListItem hold a MandatoryTax, so code working from either one would have to settle that question for itself, and probably not always in the same way.

I want the answer to live beside the figures. payableTotal returns discountedTotalPrice when it is above zero, because a supplied figure should win over anything I derive. Otherwise, if discountAmount is above zero, it returns totalPrice less that amount, held at zero or more. With no positive discount it returns totalPrice untouched. hasDiscount then only asks whether the payable figure is below totalPrice, so the two answers cannot contradict each other.

Take a totalPrice of 100.0 with no discount fields set. getDiscountedTotalPrice gives 0.0 today and will go on doing so, while payableTotal gives 100.0 and hasDiscount gives false. Now take a totalPrice of 100.0 with a discountAmount of 100.0 and a discountedTotalPrice of 0.0. The getter gives the same 0.0, but payableTotal also gives 0.0 and hasDiscount gives true. The discount amount is what separates the two cases. If a source sends a discounted total of 0.0 and leaves the discount amount out, the tax is still indistinguishable from one without a discount, and I prefer to report the full price there rather than call it free.

Changing getDiscountedTotalPrice to fall back by itself would be shorter, but it would break the promise that a getter returns what was stored, and callers may rely on the raw value. Boxing the number to allow null would change the accessor's type for them. I also avoid the get and is prefixes for the new methods: these objects are probably filled by a mapper, and some mappers treat such names as stored properties and would write them out. Nothing new is stored either, so each call reflects the current fields. The class comment has to change too, since its claim of no computation stops being true.

Tests should pin down the two examples, a supplied discounted total of 80.0 against a totalPrice of 100.0, a discount amount of 30.0 with no discounted total giving 70.0, and a discount larger than the total giving 0.0. A negative discount amount should leave totalPrice as it is. I do no rounding, so a derived amount may carry ordinary double noise and formatting stays with the display code. The subtraction assumes that discountAmount is an absolute sum in the same currency as totalPrice, which still has to be checked against the data source.

@@ -1,8 +1,9 @@
 /*
  * Holds one mandatory-tax price breakdown as a mutable bean: each field goes in through its own
- * setter and comes back unchanged through its getter, with no computation, validation or link
- * between fields. Until a setter runs, numbers read 0 or 0.0 and object fields read null, so a
- * caller cannot tell a zero amount from one never set.
+ * setter and comes back unchanged through its getter, with no validation or link between fields.
+ * Until a setter runs, numbers read 0 or 0.0 and object fields read null, so a caller cannot tell
+ * a zero amount from one never set. Only payableTotal() and hasDiscount() compute anything; they
+ * work from the current price fields on each call and store nothing.
  */
 package com.garrania.travesys.data.model.Cart.hotelsummary;
 
@@ -44,6 +45,29 @@
 
 	public double getDiscountedTotalPrice(){
 		return discountedTotalPrice;
+	}
+
+	/**
+	 * The amount left to pay: discountedTotalPrice when it is above zero, otherwise totalPrice less
+	 * any positive discountAmount, never reduced below zero. A discountedTotalPrice of 0.0 may just
+	 * mean it was never set, so it only counts as free when discountAmount covers totalPrice.
+	 * Deliberately not named as a getter, so that bean mappers do not take it for a stored property.
+	 */
+	public double payableTotal(){
+		if (discountedTotalPrice > 0) {
+			return discountedTotalPrice;
+		}
+		if (discountAmount > 0) {
+			return Math.max(0.0, totalPrice - discountAmount);
+		}
+		return totalPrice;
+	}
+
+	/**
+	 * Tells whether the amount left to pay is lower than totalPrice.
+	 */
+	public boolean hasDiscount(){
+		return payableTotal() < totalPrice;
 	}
 
 	public double getExchangeRate(){
